The news list has no way to narrow it down. Every loaded item is always shown, so finding one story in a long list means scrolling through all of them. The adapter should let the screen hand it a search text and then show only the items whose title or summary contain all of its words, ignoring case. The matching words should stand out in the rows. Items loaded later should follow the same search, and a blank search should bring every item back. Adding search must not change how the list behaves when no search is set.

Today the adapter has a single source of rows, mValues, which is the very list the caller handed to the constructor. Binding reads mValues.get(position), getItemCount returns mValues.size() (or 0 for a null list), update appends to it and reports notifyItemRangeInserted starting at the old count, and clear reads the count, empties the list and reports notifyItemRangeRemoved(0, num). The fragment creates the adapter over a fresh empty ArrayList and then feeds it only through update. Nothing in this chain can hide an item, so the only way to find a story is to scroll past every other one.

I want to add a search to the adapter. The key constraint is that mValues has to stay the caller's full list. The file header promises that update and clear change that same list, and the fragment probably relies on that. So the search cannot remove items from mValues. Instead I keep a second list, mFiltered, which holds the matching items in their original order. A private shown() picks between the two lists: mValues when there is no search, mFiltered when there is one. Binding and getItemCount go through shown().

The point of switching lists rather than always copying is compatibility. With no search, every read still goes straight to mValues, exactly as now. Anything a caller does to its own list behaves as it does today, including the rows it sees and the positions it gets. The second list only matters while a search is active.

The search is stored as an array of lower-case words, mQueryWords. An empty array means no search. A public filter(CharSequence) is the one method the screen must call by name; a search field's text is a CharSequence, so it can be passed as is. It trims and lower-cases the text with the default locale and splits it on runs of whitespace. A null or blank text gives an empty array. If the words equal the current ones, it returns without touching anything, so repeated text-change callbacks with the same content do not redraw the list. Otherwise it rebuilds mFiltered from mValues and calls notifyDataSetChanged.

A full refresh is correct here and not laziness. When the search changes, rows can move to any position, and every row's view type and colours depend on position % 2 through getItemViewType and the two colour branches in binding. Almost every visible row changes anyway. The method carries the same NotifyDataSetChanged suppression that update and clear already use.

I considered implementing the platform's Filterable interface, but I am not doing it. Its Filter runs performFiltering on a worker thread. That thread would iterate mValues while update may be appending to it on the main thread, which risks a ConcurrentModificationException. A news page is small, so filtering synchronously on the main thread is cheap and keeps all list access on one thread.

A match means every word occurs somewhere in the title or the summary, ignoring case. So "park concert" finds "Concert in the park", and so does a search where the two words sit in different fields. I lower-case through a helper that takes a CharSequence and tolerates null. The fields are probably Strings, since they go straight into setText. Accepting a CharSequence keeps the code correct either way, and a null title or summary simply contains nothing.

update has to respect an active search. It still appends all new data to mValues, because that list stays complete. With no search it reports notifyItemRangeInserted(num, data.size()) as before. While searching, only the matching new items are appended to mFiltered, and num is then the old filtered count, because getItemCount now reads the shown list. The reported range is (num, added), and nothing is reported when no new item matches, so RecyclerView never gets an empty range. New matches always land at the end of the filtered list, so the parity of existing rows does not shift and a range insert stays valid.

clear still reads the shown count before emptying, then empties both lists and reports the removal of those rows. It deliberately keeps the search words. If the screen clears and reloads while the user is searching, the fresh items come back filtered instead of the search silently switching off. The comment on clear says so.

For highlighting, binding now passes the title and summary through highlight. With no search, it returns the text unchanged, so rows look exactly as today. With a search, it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of every word, found by indexOf on the lower-cased copy. One subtle edge case is that lower-casing can change a string's length for some characters in some locales. Then offsets in the lower-cased copy would not line up with the original, and setSpan could get a wrong or out-of-range end. In that case I skip highlighting and return the text as is. Overlapping occurrences of two words just get two bold spans, which is harmless. Recycled holders need no cleanup because setText replaces the whole text, spans included, on every bind.

Take two items titled "Road works on Main Street" and "Concert in the park", with summaries that do not mention parks. Today the adapter shows two rows: the first with even colours at position 0 and the second with odd colours at position 1. After filter("park concert"), the words are "park" and "concert". Only the second item matches, so it becomes the single row at position 0. It gets the even colours, and "Concert" and "park" appear bold in its title. filter("   ") yields no words, so both rows return with their original positions and colours.

Now suppose the search is "park" and shows two rows, and update brings three items of which one mentions a park. mValues grows by three, mFiltered grows by one, and the adapter reports an insert at position 2 of length 1. Without a search, the same update would report an insert at the old mValues size with length 3, as it does now.

One thing a caller will notice while a search is active is that the position passed to onListFragmentInteraction counts only the shown rows. It is no longer an index into the caller's own list. The tapped item itself is still passed, and it is the reliable thing to act on, which is probably what the fragment does when it opens the link. I note this on the listener interface and update the file header, whose description of binding and reported ranges would otherwise be incomplete.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Arrays and Locale from the standard library, so those imports join the existing ones in order. Tests should pin down several things. A blank or null search leaves the rows identical to mValues. Matching requires every word and ignores case. update while searching inserts only matches, and at the right position. clear keeps the search. Repeating the same search does not notify. The length-change guard leaves text unhighlighted instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of New items, one row_news_1 row per item. The constructor
  * keeps the caller's list itself, so update and clear change that same list and report the exact
- * inserted or removed range. Binding sets the alternating colours, the title, the summary and a
+ * inserted or removed range of shown rows. A search set with filter narrows the rows to the items
+ * whose title or summary contain every word of it; the list itself keeps every item. Binding sets
+ * the alternating colours, the title, the summary (with the searched words in bold) and a
  * day from created_at. When image is non-empty, binding loads the picture through Glide with the
  * shared options; otherwise it empties the image view and removes it from the layout. Taps pass
  * the item bound at that moment to an optional listener.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,12 @@
 import com.lorrolio.apps.igub2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter for the news list: the item's picture when it has one, its day, title and summary. A tap
- * hands the item to the listener, which opens its link.
+ * hands the item to the listener, which opens its link. The rows can be narrowed by a search.
  */
 public class RVA_News extends RecyclerView.Adapter<RVA_News.ViewHolder> {
 
@@ -43,6 +51,15 @@
      * The same list object the caller passed in; update adds to it and clear empties it.
      */
     private final ArrayList<New> mValues;
+    /**
+     * The items of mValues that match the current search, in the same order. Only used while a
+     * search is set; without one the adapter shows mValues directly.
+     */
+    private final ArrayList<New> mFiltered = new ArrayList<>();
+    /**
+     * The current search split into lower-case words; no words means no search.
+     */
+    private String[] mQueryWords = new String[0];
     private final OnListFragmentInteractionListener mListener;
     private static final String TAG = "RVA_News";
 
@@ -64,10 +81,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void update(ArrayList<New> data) {
-        // Appends at the end; the old count marks where the new rows start.
+        // Appends at the end; the old count of shown rows marks where the new rows start.
         int num = getItemCount();
         mValues.addAll(data);
-        notifyItemRangeInserted(num, data.size());
+        if (mQueryWords.length == 0) {
+            notifyItemRangeInserted(num, data.size());
+        } else {
+            // While searching, only the new items that match become rows, still at the end.
+            int added = 0;
+            for (New item : data) {
+                if (matches(item)) {
+                    mFiltered.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(num, added);
+            }
+        }
         Log.e(TAG, "Updated");
     }
 
@@ -76,8 +107,34 @@
         // The count must be read before clearing, or the removal range would be empty.
         int num = getItemCount();
         mValues.clear();
+        // The search stays set, so items loaded after clearing are filtered the same way.
+        mFiltered.clear();
         notifyItemRangeRemoved(0, num);
         Log.e(TAG, "Cleared");
+    }
+
+    /**
+     * Shows only the items whose title or summary contains every word of query, ignoring case;
+     * a null or blank query shows every item again. Items added later by update are filtered the
+     * same way, and clear keeps the search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String[] words = splitWords(query);
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        mFiltered.clear();
+        if (words.length > 0 && mValues != null) {
+            for (New item : mValues) {
+                if (matches(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        // Every row may move and change parity, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.mItem = mValues.get(position);
+        holder.mItem = shown().get(position);
 
         // Even rows get a row_2_color circle and a row_1_color side bar; odd rows swap them. Both
         // branches set both views, so a recycled holder never keeps the other parity's colours.
@@ -111,8 +168,8 @@
             holder.mLateral.setBackgroundColor(ContextCompat.getColor(holder.mLateral.getContext(), R.color.row_2_color));
         }
 
-        holder.mNameView.setText(holder.mItem.title);
-        holder.mObsView.setText(holder.mItem.description);
+        holder.mNameView.setText(highlight(holder.mItem.title));
+        holder.mObsView.setText(highlight(holder.mItem.description));
 
         // created_at is epoch seconds.
         if (!TextUtils.isEmpty(holder.mItem.created_at)) {
@@ -154,10 +211,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can still lay out the adapter.
-        if (mValues != null) {
-            return mValues.size();
+        ArrayList<New> shown = shown();
+        if (shown != null) {
+            return shown.size();
         } else
             return 0;
+    }
+
+    /**
+     * The list the rows come from: mValues without a search, mFiltered with one.
+     */
+    private ArrayList<New> shown() {
+        return mQueryWords.length == 0 ? mValues : mFiltered;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the item's title or summary.
+     */
+    private boolean matches(New item) {
+        String title = lower(item.title);
+        String description = lower(item.description);
+        for (String word : mQueryWords) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inDescription = description != null && description.contains(word);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of each search word in bold, or text itself when there
+     * is no search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryWords.length == 0) {
+            return text;
+        }
+        String lower = lower(text);
+        // Lower-casing can change the length of some characters; then the offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return span;
     }
 
     /**
@@ -198,7 +318,8 @@
     }
 
     /**
-     * Receives the tapped item and the binding position of its row.
+     * Receives the tapped item and the binding position of its row; while a search is set, the
+     * position counts only the shown rows.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(New item, int pos);
